The password reset screen gives no sign that anything is happening after the button is tapped, and nothing stops a second tap from sending a second reset request while the first is still being answered. On a slow connection that invites repeated requests for one forgotten password.

While a request is running, the screen should say so, keep both fields and the button locked, and allow no other request. It should unlock once the outcome is known. When the server gives no usable answer, the message should also offer to try again with whatever the fields then hold.

The reset flow is fire and forget. A tap passes the text of the two fields to resetPassword, which calls forgotPassword and enqueues a callback as soon as both values are non-empty. Between that moment and the callback, the code touches nothing on the screen. The user sees the same form and the same live button whether a request is in flight or not.

Two problems follow from that one cause. The first is silence: on a slow network, nothing suggests that the tap registered. The second is repetition, because the natural reaction to silence is to tap again, and each tap enqueues a fresh call. By the comment in onResponse, a 200 means that credentials were emailed, so two taps can probably mean two mails, and perhaps two resets, for one forgotten password.

There is a related gap at the other end. An unexpected status code and a network failure both finish with "NO response from server..." in a Snackbar and nothing more. That is precisely the case where the user wants to repeat the request, yet the message only informs. Since I am giving the request a visible beginning and end, a way to start over belongs to the same piece of work.

I want one place that knows whether a request is running. setResetRunning takes a boolean, records it in resetRunning, enables or disables both fields and the button to match, and shows or dismisses a progress Snackbar. resetPassword calls it with true just before building the call, and every way out calls it with false: onResponse, onFailure and the catch block. Keeping the flag, the widgets and the message together means they cannot drift apart.

For the progress text I considered swapping the button label, or adding a spinner. A spinner needs a layout change, and a label has to be remembered and restored. This screen already talks to the user through Snackbars on the content view, so one with LENGTH_INDEFINITE fits. It also displaces a message left over from the previous attempt, so an old result is not sitting beside a new request. I hold it in progressMessage so that it can be dismissed explicitly instead of relying on another message to push it out.

The order around enqueue matters. I could lock the form after enqueue returns, trusting that callbacks arrive later on the main thread. That is probably how the service behaves, but it depends on how the service is configured. Locking first holds either way. The price is that an exception thrown while building or enqueuing the call now happens with the form locked, so the catch block has to unlock it. Otherwise one such exception would leave the screen dead until it is reopened. That exception is still printed and not reported to the user, as today.

Disabling the button is not quite enough on its own. Once Retry exists, there are two ways to start a request, and a Snackbar that is animating away may still accept a tap. So resetPassword returns at once when resetRunning is true, before it looks at the values. The lock is what the user sees, and the early return is what guarantees a single request.

Retry could resend the username and client code captured when the call was made, or it could read the fields again. I prefer reading the fields. They are unlocked by the time the message appears, so the user may have corrected a typo, and resending the old values would contradict what is on screen. Both the button and Retry therefore go through submitForm, which passes the text untrimmed, just as the click listener does now. Retry also goes through the same blank checks, so clearing a field first does not get an empty value sent.

Take the username "user1" and client code "C12" with a server that needs several seconds, and suppose the button is tapped twice. Under the present lines, both taps reach forgotPassword("user1", "C12") and two calls are enqueued, with nothing shown in the meantime. Under the new lines, the first tap sets resetRunning to true, shows "Sending your request..." and disables the three widgets. A second tap finds the button disabled, and even if it got through, resetPassword would return before forgotPassword. One call is made.

Now let the same request come back with status 500. Today the last branch of onResponse shows "NO response from server..." with LENGTH_LONG and ends there. In the new code, onResponse first unlocks the form and dismisses the progress message, then showNoResponse displays the same text for the same length with a Retry action. If the user changes the code to "C21" and taps Retry, the next call carries "user1" and "C21". A connection failure ends in the same place through onFailure, after the same log line and stack trace. A 204 keeps its own message and gets no Retry, because repeating an unregistered account changes nothing.

Leaving or rotating the screen deserves a thought. I do not cancel the call when the activity goes away, because someone who taps the button and walks off most likely still wants the mail. The lock lives in the activity instance, so after a rotation the new instance starts unlocked and does not learn the result of the earlier request. Carrying a request across instances would need state held outside the activity, which is a larger step than this one. The login screen opens this activity with a plain intent, and nothing about that has to change.

A test with a fake service that holds its callback should pin down that two submissions produce one call, and that the fields and button are disabled until the callback fires. It should then check that a 200, a 204, a 500, a failure and an exception from forgotPassword each leave the form enabled with no progress message. A last case should edit a field after a failure, tap Retry and check that the edited text is what gets sent.

@@ -2,7 +2,8 @@
  * Requests a password reset from a username and client code entered on screen. onCreate binds the
  * two fields and the button and gets the API service. On each click, resetPassword checks both
  * fields, calls forgotPassword asynchronously and reports the result in a Snackbar on the content
- * view.
+ * view. One request runs at a time: the form stays locked until its result arrives, and a request
+ * that got no usable answer can be repeated from the Snackbar.
  */
 package com.zenvoto.myrisksecureapp.activities.Views;
 
@@ -33,18 +34,31 @@
     EditText clientCodeField;
     Button resetButton;
     ApiService service;
+    // True from just before a request is built until its response or failure is delivered.
+    boolean resetRunning;
+    // The progress Snackbar of the running request, null when there is none.
+    Snackbar progressMessage;
+
     /**
      * The username is checked before the client code, so with both blank only the username prompt
-     * is shown. Any exception thrown while building or enqueuing the call is printed and dropped.
+     * is shown. Any exception thrown while building or enqueuing the call is printed and dropped,
+     * and the form is unlocked again. Does nothing while an earlier request is still running.
      */
     private void resetPassword(String username, String clientCode) {
+        // A Snackbar on its way out may still deliver a tap on Retry, so disabling the button
+        // alone is not enough.
+        if (resetRunning) {
+            return;
+        }
         try {
             if(!username.isEmpty()) {
                 if (!clientCode.isEmpty()) {
+                    setResetRunning(true);
                     service.forgotPassword(username, clientCode)
                             .enqueue(new Callback<ResponseBody>() {
                                 @Override
                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                    setResetRunning(false);
                                     // 200 means credentials were emailed, and 204 means the
                                     // account is not registered. Every other code falls through to
                                     // the no-response message.
@@ -53,7 +67,7 @@
                                     } else if (response.code() == 204) {
                                         Snackbar.make(findViewById(android.R.id.content), "Please check Email Id it is not register with us.", Snackbar.LENGTH_LONG).show();
                                     } else {
-                                        Snackbar.make(findViewById(android.R.id.content), "NO response from server...", Snackbar.LENGTH_LONG).show();
+                                        showNoResponse();
                                     }
                                 }
 
@@ -63,7 +77,8 @@
                                     // shown with the same message as an unexpected status code.
                                     Log.d("Error -- ", t.toString());
                                     t.printStackTrace();
-                                    Snackbar.make(findViewById(android.R.id.content), "NO response from server...", Snackbar.LENGTH_LONG).show();
+                                    setResetRunning(false);
+                                    showNoResponse();
                                 }
                             });
                 } else {
@@ -78,8 +93,50 @@
         }
         catch (Exception e){
             e.printStackTrace();
+            setResetRunning(false);
         }
 
+    }
+
+    /**
+     * Submits what the fields hold now. The text is passed untrimmed, so input such as " " counts
+     * as non-empty and is sent as is.
+     */
+    private void submitForm() {
+        resetPassword(usernameField.getText().toString(), clientCodeField.getText().toString());
+    }
+
+    /**
+     * Locks the form and shows a lasting progress message when a request starts. Unlocks the form
+     * and takes the message away when the request is over.
+     */
+    private void setResetRunning(boolean running) {
+        resetRunning = running;
+        usernameField.setEnabled(!running);
+        clientCodeField.setEnabled(!running);
+        resetButton.setEnabled(!running);
+        if (running) {
+            progressMessage = Snackbar.make(findViewById(android.R.id.content), "Sending your request...", Snackbar.LENGTH_INDEFINITE);
+            progressMessage.show();
+        } else if (progressMessage != null) {
+            progressMessage.dismiss();
+            progressMessage = null;
+        }
+    }
+
+    /**
+     * Reports a request without a usable answer. Retry reads the fields again, so a correction made
+     * in the meantime is what gets sent.
+     */
+    private void showNoResponse() {
+        Snackbar.make(findViewById(android.R.id.content), "NO response from server...", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitForm();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -98,9 +155,7 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Field text is passed untrimmed, so input such as " " counts as non-empty and is
-                // sent as is.
-                resetPassword(usernameField.getText().toString(), clientCodeField.getText().toString());
+                submitForm();
             }
 
         });
